When several melnorex peers announce themselves at nearly the same moment, discovery asks the platform to resolve every one of them at once. On many Android versions NsdManager resolves only one service at a time and rejects the others as already active, so those peers are never resolved and never show up among the discovered peers until they happen to be found again. Found services should be resolved one after another, so that every announced peer ends up resolved. A peer that is lost, or a discovery that stops, should cancel resolves that have not started yet.

Today onServiceFound checks the service type against "_melnorex._tcp." and, on a match, immediately calls resolveService on the delegate's nsdManager with a fresh MdnsDiscoveryDelegate$2. Nothing tracks whether another resolve is still running. Found callbacks tend to arrive in bursts when several devices share a network, and on many Android releases the framework allows only one outstanding resolve. Every extra request in such a burst is answered through onResolveFailed with FAILURE_ALREADY_ACTIVE (error code 3). The resolve listener probably just logs that, and the peer stays missing from discoveredPeers.

For example, suppose "peer-a" and "peer-b" are found a few milliseconds apart. With the present lines, two resolveService calls go out back to back; peer-a resolves and lands in discoveredPeers, while peer-b's request is refused and nothing retries it. With the new lines, peer-a is resolved straight away and peer-b waits in a queue. When peer-a's callback arrives, whether it succeeded or failed, peer-b's resolve starts, and both end up in the map.

I will give this listener a FIFO of pending NsdServiceInfo objects and a flag that says whether a resolve is in flight. A matching onServiceFound enqueues the service. resolveNext starts the head of the queue only when nothing is in flight. To learn when a resolve ends, the listener hands resolveService a small wrapper ResolveListener. The wrapper forwards both callbacks to a MdnsDiscoveryDelegate$2 built exactly as today, then clears the flag and starts the next resolve. The forwarding happens in a try/finally, so an exception inside the real listener cannot stall the queue. This leaves the resolve listener, and the way it writes into discoveredPeers, untouched.

One alternative is to retry inside the resolve listener whenever it sees FAILURE_ALREADY_ACTIVE. That would mean changing a listener that lives elsewhere and guessing at a retry delay. Serializing the requests where they originate avoids the failure altogether. Putting the queue on the delegate would also work, but the delegate already nulls and rebuilds this listener on every restart. Keeping the queue on the listener therefore discards pending work along with it when stopDiscovery runs after a failed start or stop.

Edge cases come next. The same service name can be reported twice before its resolve begins, so enqueueing skips a name that is already pending. onServiceLost already removes the name from discoveredPeers; it now also drops any pending entry with that name, so a vanished peer is not resolved after the fact. onDiscoveryStopped already clears discoveredPeers; it now also clears the pending queue. It deliberately leaves the in-flight flag alone, because the framework still delivers the callback for the running resolve, and that callback resets the flag. The comment above the clear is extended to say this.

Callbacks from NsdManager may arrive on different threads depending on the platform version. So the queue and the flag are touched only inside methods or blocks synchronized on the listener. The monitor is reentrant, so resolveNext can run from resolveFinished while the lock is held. resolveService only registers the request and reports back later, so holding the lock across that call does not deadlock. I remove entries by iterator instead of removeIf, because removeIf needs a newer API level than the rest of this code seems to assume.

Nothing that callers see changes. The constructor and the public delegate field stay as they are, and construction of MdnsDiscoveryDelegate elsewhere does not touch this class's shape. The log lines and the type check keep their texts, and services of other types are still only logged. The new imports are java.util.ArrayDeque and java.util.Iterator.

A test should pin down a few things with a mocked NsdManager. Two services found in a row must produce exactly one resolveService call until the first wrapper callback fires, and then a second call for the other service. A failure callback must advance the queue just like a success. A service lost while pending must never be resolved. A stop must leave the queue empty, and a duplicate found event must not cause a second resolve of the same name.

@@ -11,12 +11,19 @@
 
 import net.melnorex.app.utilities.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Discovery callbacks. Each found service of the melnorex type is resolved, and the results are
  * stored in the delegate's peers by service name.
  */
 class MdnsDiscoveryDelegate$1 implements NsdManager.DiscoveryListener {
     public final MdnsDiscoveryDelegate delegate;
+
+    /** Found services of the melnorex type waiting for their turn; the platform resolves one at a time. */
+    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    private boolean resolveInFlight;
 
     public MdnsDiscoveryDelegate$1(MdnsDiscoveryDelegate mdnsDiscoveryDelegate) {
         super();
@@ -31,8 +38,12 @@
     @Override  // android.net.nsd.NsdManager$DiscoveryListener
     public final void onDiscoveryStopped(String serviceType) {
         LogHelper.logDebugTrace("Discovery stopped: " + serviceType);
-        // Entries are cleared so a new discovery starts from an empty map.
+        // Entries and pending resolves are cleared so a new discovery starts from an empty map. A
+        // resolve already in flight still reports back and releases the queue.
         this.delegate.discoveredPeers.clear();
+        synchronized(this) {
+            this.pendingResolves.clear();
+        }
     }
 
     @Override  // android.net.nsd.NsdManager$DiscoveryListener
@@ -40,7 +51,7 @@
         LogHelper.logDebugTrace("Service discovery success" + serviceInfo);
         // The match is exact, including the trailing dot, and other types are only logged.
         if(serviceInfo.getServiceType().equals("_melnorex._tcp.")) {
-            this.delegate.nsdManager.resolveService(serviceInfo, new MdnsDiscoveryDelegate$2(this.delegate));
+            this.enqueueResolve(serviceInfo);
         }
         else {
             LogHelper.logDebugTrace("Unknown Service Type: " + serviceInfo.getServiceType());
@@ -51,6 +62,14 @@
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         // The key is the service name, the same key the resolve listener writes under.
         this.delegate.discoveredPeers.remove(serviceInfo.getServiceName());
+        synchronized(this) {
+            Iterator<NsdServiceInfo> pending = this.pendingResolves.iterator();
+            while(pending.hasNext()) {
+                if(pending.next().getServiceName().equals(serviceInfo.getServiceName())) {
+                    pending.remove();
+                }
+            }
+        }
         LogHelper.logDebugTrace("service lost" + serviceInfo);
     }
 
@@ -67,4 +86,48 @@
         LogHelper.logWarning("MdnsDiscoveryDelegate", "Discovery failed: Error code:" + errorCode);
         this.delegate.stopDiscovery();
     }
+
+    private synchronized void enqueueResolve(NsdServiceInfo serviceInfo) {
+        for(NsdServiceInfo pending : this.pendingResolves) {
+            if(pending.getServiceName().equals(serviceInfo.getServiceName())) {
+                return;
+            }
+        }
+        this.pendingResolves.add(serviceInfo);
+        this.resolveNext();
+    }
+
+    private synchronized void resolveNext() {
+        if(this.resolveInFlight || this.pendingResolves.isEmpty()) {
+            return;
+        }
+        this.resolveInFlight = true;
+        final NsdManager.ResolveListener target = new MdnsDiscoveryDelegate$2(this.delegate);
+        this.delegate.nsdManager.resolveService(this.pendingResolves.poll(), new NsdManager.ResolveListener() {
+            @Override  // android.net.nsd.NsdManager$ResolveListener
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                try {
+                    target.onResolveFailed(serviceInfo, errorCode);
+                }
+                finally {
+                    MdnsDiscoveryDelegate$1.this.resolveFinished();
+                }
+            }
+
+            @Override  // android.net.nsd.NsdManager$ResolveListener
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                try {
+                    target.onServiceResolved(serviceInfo);
+                }
+                finally {
+                    MdnsDiscoveryDelegate$1.this.resolveFinished();
+                }
+            }
+        });
+    }
+
+    private synchronized void resolveFinished() {
+        this.resolveInFlight = false;
+        this.resolveNext();
+    }
 }
